Every Self Install launch that returns LiveData returns the launcher's shared result LiveData. A screen that starts a second launch and observes what it gets back can therefore be handed the result of the first one. Callers need a way to receive only the result of the launch they just made, exactly once. Existing launch calls and the LiveData they return must keep working as they do now.

The interface comment says that launches returning LiveData return the launcher's shared result LiveData. LiveData hands its current value to every new observer, so that sharing has a cost. If a launcher already holds a result, code that launches again and observes the returned LiveData receives the old result first. Nothing in the return type `LiveData<SelfInstallResult>` tells the caller which launch a value belongs to. `IdentifyVehicleFragment` starts the Smart Witness, DVR and EVC add-on launches, so it is probably exposed to this if it uses one launcher for all three.

I want this to be an extension on `LiveData<SelfInstallResult>`, placed beside the interface. A new abstract member would force every implementation of `VsiAccess` to change, and changing what the launches return would affect callers that observe the shared LiveData today. An extension can be chained onto any launch that returns LiveData, and a screen can adopt it one call at a time. The Compose variant of the camera swap delivers its result in its own callback, so it does not need this.

To recognise a leftover result, I could compare each delivered value with the one held at the start. That fails if two launches produce the same instance or equal results, because the second one would be dropped. Instead, I record whether a value is present when observation begins and skip exactly one delivery if so. Suppose the LiveData holds result A and the new launch later produces B. A plain `observe` calls back with A and then B, while the new function ignores A, calls `onResult` with B and removes its observer. If the LiveData is empty, nothing is skipped and B arrives directly. If the second result is A again, it is still delivered.

Skipping one delivery is only right if the current value really is delivered before the new one. An owner that is not started receives nothing until it starts, and by then the new result may have replaced the old one, so the skip would discard the wrong value. I therefore require the owner to be at least `STARTED`, which holds for a launch made from a click. Launching again from inside `onResult` also works: LiveData postpones the current value until the running dispatch continues, and the skip still catches it. A flag that is flipped straight after `observe` returns would miss that case.

Some limits remain. The observation ends with its owner, so a screen recreated while the module is open has to observe the LiveData itself. Two pending observers on one launcher would both take the next result. Tests should pin down the empty LiveData, a leftover followed by a new result, the same instance arriving twice, a third result that is not delivered, a relaunch from within `onResult`, and the `IllegalArgumentException` for an owner that is not started. The interface comment should also warn about leftovers and point to the new function.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.telmera.selfinstall.access.SelfInstallData
 import com.telmera.selfinstall.util.SelfInstallResult
 import com.telmera.vzcheck.models.networkModel.FMCamera
@@ -10,7 +13,8 @@
 /**
  * Launch entry points into the Self Install module. Launches that return LiveData need a
  * VsiModuleLauncher already registered through its lifecycle, and they return that launcher's
- * shared result LiveData.
+ * shared result LiveData. That LiveData may still hold the result of an earlier launch; use
+ * [observeNextResult] on it to receive only the result of the launch just made.
  */
 interface VsiAccess {
     /**
@@ -123,3 +127,32 @@
         moduleLauncher: VsiModuleLauncher,
     ): LiveData<SelfInstallResult>
 }
+
+/**
+ * Observes the shared result LiveData for the launch that just returned it. A result left over
+ * from an earlier launch is skipped, and [onResult] is called at most once, with the next result.
+ * Call this on the main thread right after the launch, while [owner] is at least started.
+ *
+ * @param owner the [LifecycleOwner] whose destruction ends the observation
+ * @param onResult receives the result of this launch
+ */
+fun LiveData<SelfInstallResult>.observeNextResult(
+    owner: LifecycleOwner,
+    onResult: (SelfInstallResult) -> Unit,
+) {
+    require(owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        "The owner must be started to observe the next Self Install result"
+    }
+    // A started observer is always given the current value before any later one
+    var skipCurrent = value != null
+    observe(owner, object : Observer<SelfInstallResult> {
+        override fun onChanged(value: SelfInstallResult) {
+            if (skipCurrent) {
+                skipCurrent = false
+                return
+            }
+            removeObserver(this)
+            onResult(value)
+        }
+    })
+}
